Partial or slightly malformed update requests to the object API misbehave. A body that only renames an object still resets its coordinates, because missing latitude and longitude are treated as a new location. Sending an empty contractId for an object that already has no contract reports a contract change that never happened. A responsible entry without an id, or a section or device entry that is not an object, aborts the whole update with an exception after some fields have already been changed in place. Updates should touch only what the request actually carries and skip entries they cannot use.

fromJson applies a request body to the live guard object in place and records a readable label for each field it changes. Most fields follow the same careful pattern: check that the key is present, compare it with the stored value, and only then assign it and record the label. A few paths break that pattern. They either change data the request never mentioned, record a change where nothing changed, or throw partway through. Because fromJson edits the caller's object directly and ApiUpdateService reads the change lists after the call, each of these matters.

The worst case is coordinates. The block always builds a fresh Location, fills latitude or longitude only if present, and compares the result with getBaseLocation. If a request carries neither key, the fresh Location keeps its defaults, probably zero. That almost never equals a real base location, so resetLocation runs and "Координаты" is recorded. For example, an object based at 55.7/37.6 that receives {"name": "X"} today loses its coordinates and reports two changes. After the fix, that request records only "Наименование" and leaves the location alone.

The fix is to compare coordinates only when at least one of the two keys is present. A missing half is taken from the base location rather than from the fresh Location's default. So {"latitude": 56.0} against 55.7/37.6 becomes 56.0/37.6, which differs and is reset with one label. {"latitude": 55.7, "longitude": 37.6} builds an equal location and records nothing.

I considered comparing each half separately. But equals on the whole Location is what the code already relies on, and resetLocation takes a whole Location, so filling the missing half keeps that contract. The base location probably exposes the same getLatitude and getLongitude that toJson calls on getLocation. That still has to be checked against the interface. The toJson comment about getLocation versus getBaseLocation stays true.

The empty contractId branch sets -1 and always adds "Номер договора", even when the contract is already -1. That label is a phantom change that would end up in whatever the update service does with objectChanges. I want the assignment and the label only when the stored id is not already -1. An empty contractId on an object with contract 12 still clears it and records the label as before. The comment above the block describes the old behaviour and needs rewording.

refreshResponsibles calls getAsJsonObject on every element and reads responsibleId inside the inner loop. A non-object element throws IllegalStateException. An entry without responsibleId throws a NullPointerException. An empty string throws NumberFormatException. By the time refreshResponsibles runs, every scalar field, the tags and the categories have already been written to the object. The exception therefore leaves a half-applied update, and the change lists are never read. Skipping unusable entries fits the method's existing stance that unknown ids are simply ignored.

I also read the id once, before the inner loop, instead of once per attached responsible. The Javadoc line that says a missing responsibleId throws has to change to say such entries are skipped. As an example, take [{"responsibleId": 3, ...}, {"name": "Y"}]. Today the first entry is applied and then the call throws. With the fix, responsible 3 is updated and the second entry is ignored.

refreshSections has the same weakness in both arrays. In "sections", a non-object element throws, and a checked entry without sectionId throws a NullPointerException. In "devices", a non-object element throws. I skip non-object elements in both loops, and I add a checked section to the new set only when it has a sectionId. A checked entry without an id cannot name a section, so dropping it is the only sensible reading.

An unchecked entry that carries only a deviceId still registers that device as explicitly selected. That preserves the rule that explicit sections win over whole devices. isChanged is still set by the mere presence of either array, so an empty "sections" array keeps clearing all sections as the comment says. I leave that deliberate semantics alone.

I am not touching other input strictness: null JSON values on scalar fields, non-numeric debt, and the null-sensitive equals calls on order, packet and the rest. Those are separate questions about what a null should mean, and not about data the request fails to carry. Tests should pin down several cases. A body without latitude or longitude must leave the base location and objectChanges untouched. A single coordinate must keep the other one. An empty contractId on a contract of -1 must add nothing. A responsibles array with an id-less entry, and sections or devices arrays containing a bare number or an id-less checked section, must complete without throwing, and the valid entries must still be applied.

@@ -132,15 +132,15 @@
     }
 
     public IGuardObject fromJson(JsonObject json) throws ParseException, DeviceNotFoundException, RequestErrorException {
-        // An empty contractId string clears the contract to -1 and records a change even when the
-        // contract was already -1.
+        // An empty contractId string clears the contract to -1 and records a change only when a
+        // contract was set; an object already at -1 is left as is with no label.
         if (json.has("contractId")) {
             if (!json.get("contractId").getAsString().isEmpty()) {
                 if (json.get("contractId").getAsLong() != object.getContractId()) {
                     object.setContractId(json.get("contractId").getAsLong());
                     objectChanges.add("Номер договора");
                 }
-            } else {
+            } else if (object.getContractId() != -1L) {
                 object.setContractId(-1L);
                 objectChanges.add("Номер договора");
             }
@@ -202,18 +202,17 @@
                 objectChanges.add("Установить координаты вручную");
             }
         }
-        // Unlike most fields, coordinates are compared on every call. A missing key leaves the
-        // fresh Location's default value, and any difference from the base location resets it.
-        Location location = new Location();
-        if (json.has("latitude")) {
-            location.setLatitude(json.get("latitude").getAsDouble());
-        }
-        if (json.has("longitude")) {
-            location.setLongitude(json.get("longitude").getAsDouble());
-        }
-        if (!object.getBaseLocation().equals(location)) {
-            object.resetLocation(location);
-            objectChanges.add("Координаты");
+        // Coordinates are compared only when the request carries at least one of them. A missing
+        // half is taken from the base location, so sending only latitude keeps the stored
+        // longitude, and a request without coordinates leaves the location untouched.
+        if (json.has("latitude") || json.has("longitude")) {
+            Location location = new Location();
+            location.setLatitude(json.has("latitude") ? json.get("latitude").getAsDouble() : object.getBaseLocation().getLatitude());
+            location.setLongitude(json.has("longitude") ? json.get("longitude").getAsDouble() : object.getBaseLocation().getLongitude());
+            if (!object.getBaseLocation().equals(location)) {
+                object.resetLocation(location);
+                objectChanges.add("Координаты");
+            }
         }
         // Turning tech run off also resets its start to epoch zero and its duration to 0.
         if (json.has("isTechRun")) {
@@ -406,16 +405,24 @@
 
     /**
      * Only updates responsibles already attached to the object, matched by responsibleId read as
-     * an int. Unknown ids are ignored, and none are added or removed. Each entry needs a
-     * responsibleId, otherwise reading it throws.
+     * an int. Unknown ids are ignored, and none are added or removed. Entries that are not
+     * objects or carry no usable responsibleId are skipped instead of aborting the update.
      */
     private void refreshResponsibles(JsonObject json) {
         if (json.has("responsibles") && json.get("responsibles").isJsonArray()) {
             JsonArray responsibles = json.getAsJsonArray("responsibles");
             for (JsonElement element : responsibles) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject responsibleObject = element.getAsJsonObject();
+                if (!responsibleObject.has("responsibleId") || !responsibleObject.get("responsibleId").isJsonPrimitive()
+                        || responsibleObject.get("responsibleId").getAsString().isEmpty()) {
+                    continue;
+                }
+                int responsibleId = responsibleObject.get("responsibleId").getAsInt();
                 for (IResponsible responsible : object.getResponsibles()) {
-                    if (responsible.getId() == responsibleObject.get("responsibleId").getAsInt()) {
+                    if (responsible.getId() == responsibleId) {
                         ResponsibleShortDTO responsibleShortDTO = new ResponsibleShortDTO(responsible);
                         // The section argument is -1, and the changes are collected per
                         // responsible into responsibleChanges.
@@ -450,9 +457,14 @@
             // array removes every section from the object.
             isChanged = true;
             for (JsonElement element : sections) {
+                // Entries that are not objects, and checked entries without a sectionId, cannot
+                // name a section and are ignored.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject jsonObject = element.getAsJsonObject();
-                if (jsonObject.has("checked") && jsonObject.get("checked").getAsBoolean()) {
-                    newSectionsList.add(element.getAsJsonObject().get("sectionId").getAsLong());
+                if (jsonObject.has("checked") && jsonObject.get("checked").getAsBoolean() && jsonObject.has("sectionId")) {
+                    newSectionsList.add(jsonObject.get("sectionId").getAsLong());
                 }
                 if (jsonObject.has("deviceId")) {
                     deviceIds.add(jsonObject.get("deviceId").getAsLong());
@@ -463,6 +475,9 @@
             isChanged = true;
             JsonArray devices = json.getAsJsonArray("devices");
             for (JsonElement element : devices) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject jsonObject = element.getAsJsonObject();
                 if (jsonObject.has("deviceId")) {
                     long deviceId = jsonObject.get("deviceId").getAsLong();
